When a view in edit_bar_fragment exists but has the wrong class, binding fails with a bare ClassCastException from the runtime. For example, the field could be a plain Button instead of a ZumButton, or the root could be something other than a LinearLayout. That message names no resource id and gives no hint which of the three lookups went wrong. Missing views already get a message with the resource name. Type mismatches should be just as clear: name the offending id, the class found and the class expected. The exception type, the lookup order and the missing-view behaviour stay as they are.

Today bind walks three ids in a fixed order: R.id.address, R.id.button2 and R.id.toolbar. Each result of ViewBindings.findChildViewById is cast straight to the field type as it is assigned: ZumEditText, ZumButton and Toolbar. After all three lookups succeed, the root is cast to LinearLayout in the constructor call. A missing id breaks out of the missingId block. The code then resolves the id through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already handled well.

The gap is the other failure. The cast of a non-null view of the wrong class happens inside the assignment, so the runtime throws its own ClassCastException. Its message names two classes but not the id being looked up. With three lookups, the R.id.toolbar name in particular gives no sign of whether the plain id or the class is at fault. The comment above the return also spells out the root case: a root of another type surfaces as a ClassCastException without the missing-view message. So the file already admits the diagnostics are uneven.

I want each lookup split into three steps. First fetch the plain View and keep the existing null check with break missingId. Then hand the non-null view to a small private generic helper. The helper takes rootView, the view, the id and the expected Class. If Class.isInstance accepts the view, it returns Class.cast of it. If not, it resolves the resource name the same way the missing path does and throws a ClassCastException. The message has the form "View with ID: " plus the name, " is " plus the actual class name, and ", expected " plus the expected class name. Keeping ClassCastException as the type means anything that catches it today still does. Only the message improves.

I considered reporting type mismatches through the missingId block as well, by breaking out of it. That would turn a type error into a NullPointerException claiming the view is missing, which is both a changed exception type and untrue. I also considered checking the type before the null check. But isInstance on null is false, so that would route missing views into the type path and change their exception. The null check has to stay first.

The root needs its own check. getResourceName of the root's id is unsafe because a root inflated from a layout usually has no id, and resolving NO_ID would throw a resource lookup error instead. So after the toolbar lookup I test rootView with instanceof LinearLayout. On failure I throw a ClassCastException whose message is "Root view is " plus the actual class, ", expected " plus android.widget.LinearLayout. The check stays after all three lookups, so a missing or mistyped child view is still reported before a wrong root, as today. The comment above the return no longer holds once this check exists, and the header comment needs the new behaviour described too.

Order of failures is worth pinning down. Today, if R.id.address is present but mistyped and R.id.button2 is missing, the cast on the first lookup throws before button2 is ever looked up. Under the new lines the same holds: the helper runs right after the first null check and throws before the second lookup. So the first problem in lookup order wins, for both kinds of failure.

Take an example layout where R.id.button2 is a plain android.widget.Button and everything else is correct. Under the present lines bind throws a ClassCastException whose text the runtime builds from the two class names only. Under the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, typically of the form com.alranor.zum:id/button2, then " is android.widget.Button, expected com.alranor.ui_components.ZumButton". For a layout whose root is a FrameLayout but whose three children are fine, the present code throws the runtime's cast message from the constructor call. The new code throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

Nothing changes for well-formed layouts. The fields are still assigned the same objects, now through Class.cast instead of a cast expression. inflate still inflates with attachToParent false, optionally calls addView, and passes the root to bind. Callers inflate with container and false, then use textInput, submitButton and toolbar exactly as before, so their code is untouched. No import is needed: View and all three field classes are imported already, and the Class objects come from class literals.

A test should bind a hand-built LinearLayout holding correctly typed children and assert that all three fields are set. Then it should swap each child for a wrong type in turn and assert a ClassCastException whose message contains the matching resource name. It should also check that a missing id still yields the NullPointerException with the "Missing required view with ID: " prefix. Finally, it should check that a non-LinearLayout root with correct children produces the root message rather than a resource lookup failure.

@@ -2,7 +2,10 @@
  * Same shape as EditBarBinding, but it inflates edit_bar_fragment. bind resolves R.id.address to a
  * ZumEditText, R.id.button2 to a ZumButton and R.id.toolbar to an AppCompat Toolbar, in that
  * order. The first missing id ends the lookup with a NullPointerException carrying its resource
- * name. getRoot hands back the LinearLayout root.
+ * name. A view that is present but of the wrong class ends it with a ClassCastException naming the
+ * resource, the class found and the class expected. The root is checked last and a root that is
+ * not a LinearLayout gets its own ClassCastException message. getRoot hands back the LinearLayout
+ * root.
  */
 package com.alranor.zum.databinding;
 
@@ -58,28 +61,46 @@
     int id;
     missingId: {
       id = R.id.address;
-      ZumEditText textInput = (ZumEditText) ViewBindings.findChildViewById(rootView, id);
-      if (textInput == null) {
+      View textInputView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputView == null) {
         break missingId;
       }
+      ZumEditText textInput = requireViewType(rootView, textInputView, id, ZumEditText.class);
 
       id = R.id.button2;
-      ZumButton submitButton = (ZumButton) ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      ZumButton submitButton = requireViewType(rootView, submitButtonView, id, ZumButton.class);
 
       id = R.id.toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireViewType(rootView, toolbarView, id, Toolbar.class);
 
-      // The root is cast to LinearLayout after all lookups succeed, so a root of another type
-      // surfaces as ClassCastException, not as the missing-view message.
+      // The root is checked only after all lookups succeed, so missing or mistyped children are
+      // reported first. The root usually has no id, so its message names classes only.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new EditBarFragmentBinding((LinearLayout) rootView, textInput, submitButton, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // view is non-null here; a view of another class is reported with the resource name of id.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
